AutopubRecord keeps its groups as id/name pairs in groupInfoList, but the record offers nothing for working with them. To show the name of a group whose id is known, or to get the plain ids out of the pairs, every caller has to loop over the list itself and handle a missing list or empty entries on its own. Building a pair also means creating an empty entry and setting both fields one by one. The record should answer "what is this group's name?" and "which ids are in the info list?" directly, and a pair should be creatable in one step.

Today AutopubRecord holds group identity three ways: groupIdList as Integers, groupsId as one String, and groupInfoList as GroupInfoList entries. The comment on groupIdList says so openly and says that no method converts between them. GroupInfoList is just two public fields, groupId and groupName, with no constructor, so code that builds entries has to create an empty one and assign both fields. Anyone who has a group id and wants its display name has to walk groupInfoList by hand, check for a null list, and decide what to do with null entries. Every screen that shows the chosen groups would do that the same way.

I want two read-only helpers on AutopubRecord and a two-argument constructor on GroupInfoList. The first helper, findGroupName(int groupId), returns the groupName of the first entry whose groupId matches. It returns null when the list is null, when no entry matches, or when the matching entry itself has no name. Null entries are skipped. The second, collectGroupInfoIds(), returns a new ArrayList of the ids of the non-null entries, in list order, or an empty list when groupInfoList is null.

I deliberately avoid a "get" prefix on both helpers. This class is filled and read by a JSON library, and some libraries treat any getX method as a property when writing objects out. A getter-shaped name could add a field to the payload sent to the server, and I must not change that format. For the same reason collectGroupInfoIds does not write groupIdList. It only reads from groupInfoList, so what is stored and sent stays exactly as the caller set it. I do not touch groupsId either, because nothing in these lines tells me how several ids would be encoded in that one String. Inventing a separator would be guesswork, so filling that field stays the caller's job.

The GroupInfoList constructor needs care. Adding a constructor with arguments removes the implicit no-argument one, so I declare an explicit empty public constructor next to it. Deserializers and existing code that write new GroupInfoList() and then set the fields keep working unchanged. The class javadoc gets a sentence about the two ways to build an entry. The sentence about the fields being public with no accessors stays true.

One thing has to be pinned down. Because groupId is a primitive, an entry whose id was absent in the data reads 0, so findGroupName(0) would match it. I keep that behaviour rather than special-casing 0, since the class already documents that 0 and "absent" cannot be told apart. I state it in the method comment instead. With duplicate ids, the first entry wins, which matches list order.

The comment on groupIdList becomes partly false once collectGroupInfoIds exists, because one direction of reading now exists. I reword it to say that collectGroupInfoIds reads ids out of groupInfoList without writing groupIdList, and that nothing fills groupsId. A caller that relies on more than one form still has to fill each itself. The change also needs an import of java.util.ArrayList next to the existing java.util.List import.

As an example, take groupInfoList holding new GroupInfoList(3, "North") and new GroupInfoList(7, "South"). Today there is no method to ask, so a caller writes its own loop. After the change, findGroupName(7) gives "South", findGroupName(5) gives null, and collectGroupInfoIds() gives [3, 7] while groupIdList is untouched. With groupInfoList null, findGroupName(3) gives null and collectGroupInfoIds() gives an empty list rather than throwing. With a list of [null, an entry with id 4 and no name], findGroupName(4) gives null and collectGroupInfoIds() gives [4].

Tests should pin these cases down: a null list, a list with null entries, a matching entry without a name, duplicate ids resolving to the first, and the id 0 default. They should also check that the returned id list is a fresh object, so adding to it leaves groupInfoList and groupIdList as they were. One more test should confirm that new GroupInfoList() still yields groupId 0 and groupName null. Existing uses that declare List<TaskDetailVo.GroupInfoList> or construct AutopubRecord are unaffected, since no existing member changes its name, type or behaviour.

@@ -10,6 +10,7 @@
  */
 package zxm.android.car.company.cardispatch.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zxm.android.car.company.order.vo.QueryOrderInfoVo;
@@ -114,8 +115,9 @@
         private int state;
         /**
          * Group identity is held three ways here: groupIdList as Integers, groupsId as one String,
-         * and groupInfoList as id/name pairs. No method converts between them, so a caller that
-         * relies on more than one must fill each itself.
+         * and groupInfoList as id/name pairs. collectGroupInfoIds reads the ids out of
+         * groupInfoList but does not write groupIdList, and nothing fills groupsId, so a caller
+         * that relies on more than one must still fill each itself.
          */
         private List<Integer> groupIdList;
 
@@ -170,6 +172,40 @@
             this.groupInfoList = groupInfoList;
         }
 
+        /**
+         * Returns the groupName of the first entry in groupInfoList whose groupId equals the given
+         * id, or null when the list is null, holds no such entry, or that entry has no name. Null
+         * entries are skipped. An entry whose id was absent reads 0, so it matches an id of 0.
+         */
+        public String findGroupName(int groupId) {
+            if (groupInfoList == null) {
+                return null;
+            }
+            for (GroupInfoList info : groupInfoList) {
+                if (info != null && info.groupId == groupId) {
+                    return info.groupName;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the groupId of each non-null entry in groupInfoList, in list
+         * order, or an empty list when groupInfoList is null. groupIdList is left unchanged.
+         */
+        public List<Integer> collectGroupInfoIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (groupInfoList == null) {
+                return ids;
+            }
+            for (GroupInfoList info : groupInfoList) {
+                if (info != null) {
+                    ids.add(info.groupId);
+                }
+            }
+            return ids;
+        }
+
         public int getState() {
             return state;
         }
@@ -322,11 +358,20 @@
 
     /**
      * Holds a single group entry. Both fields are public with no accessors; groupId is a primitive
-     * that reads 0 when absent, and groupName may be null.
+     * that reads 0 when absent, and groupName may be null. An entry can be built empty and filled
+     * field by field, or built with both values at once.
      */
     public static class GroupInfoList{
         public int groupId;
         public String groupName;
+
+        public GroupInfoList() {
+        }
+
+        public GroupInfoList(int groupId, String groupName) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+        }
     }
 
     /**
